A cancel request does more than it should and says too little. Load, expand and save requests that are still waiting when it arrives vanish without any broadcast, so whoever sent them waits forever. A request sent right after the cancel can be swallowed by it too.

Make a cancel cover exactly the requests that arrived before it. Each waiting one should be reported through the existing error broadcast, a save already under way should finish, and later requests should run normally. Destroying the service with work waiting should report it the same way. A load that fails internally must also stop showing as loading.

The worker handles requests one at a time, while a cancel is acted on in onStartCommand on the main thread. There the present code sets cancelled to true, marks the current loader as CANCELLED, calls cancel on the expander and then calls stopSelf. That reaches the request in progress, but it treats the service as finished, and the trouble comes from that last step.

The call to stopSelf without a start id stops the service whatever else has been sent to it. IntentService quits its looper when it is destroyed, and messages still in the queue go with it. onDestroy looks only at the loader and the expander, so a request that the worker has not reached disappears with no broadcast at all. Its sender cannot tell that from a request that is merely slow.

The opposite mistake affects a request sent straight after a cancel. Its onStartCommand can still be delivered to the same instance before the destroy arrives. It then either dies with the queue or runs while cancelled is still true, because the flag is raised for the whole instance and not for one request. A person who cancels a load and immediately picks another file should not lose the second load.

Suppose a load of a.json is running, a save to b.json is waiting, a cancel arrives, and a load of c.json follows at once. Under the present lines a.json is told to stop, b.json normally goes down with the queue in silence, and c.json is either dropped or caught by the leftover flag. Under the new lines a.json is told to stop in the same way, b.json produces an error broadcast carrying ERROR_SAVING and its filename, and c.json starts with cancelled back at false.

To get there I need to know which requests have arrived and not started. I keep them in a list, waitingRequests, which onStartCommand fills for every intent that is not a cancel. The worker has to take an intent off that list before acting on it, and a cancel empties the list. Both happen under one lock, so exactly one side gets each request: either the worker runs it, or the cancel drops it and reports it, never both. IntentService hands the worker the same Intent object that onStartCommand received, and Intent compares by identity, so two loads of the same file stay two separate entries.

With that in place stopSelf can go. A dropped intent is still delivered to onHandleIntent, where startRequest finds it missing from the list and returns false. IntentService then stops the service by itself after the last start id. The visible consequence is that the service lives on until the running request notices the cancel, instead of being destroyed around it. I could have kept stopSelf and only reported the waiting requests, but that would leave the request sent after the cancel exposed, which is half of the problem.

Letting one instance outlive a cancel means that its state must not leak into the next request. startRequest therefore clears cancelled and sets both playlistStore and playlistExpander to null while it holds the lock. The fields matter as much as the flag: the check after a load also asks the expander whether it is cancelled, so an old cancelled object must not still be sitting there. Clearing under the lock also means that a cancel which arrives just after the worker takes a request cannot be wiped out by the reset.

There is a small gap between taking a request and creating its loader or expander, during which a cancel finds no object to stop. For a load I check cancelled directly after the loader is assigned, in place of a null test on a freshly constructed object that can never succeed, and again once loading returns. For an expansion I add cancelled to the check that follows the build, which today asks only the expander and would let such a cancel slip through.

Saving needs care, because the present code disagrees with itself. onDestroy leaves the loader alone while the status is SAVING, yet the cancel branch marks it CANCELLED regardless. I move the onDestroy version, with its SAVING guard and its tests for pending or running, into stopRunningRequest and use it from both places. A cancel during a save then lets the file be finished. The narrower tests cost nothing, since cancelled is raised as well and covers a loader or expander that has just completed.

onDestroy can also run for reasons other than a cancel, for instance when some component stops the service. Waiting requests are lost then too, so it calls the same cancelRequests method. After an ordinary self-stop the list is empty and nothing is sent.

For the dropped requests I reuse the existing error broadcast, because receivers probably handle cancelled statuses there already. A load reports CANCELLED_LOADING with its filename. An expand reports CANCELLED_EXPANDING with the id of the shared playlist, if there is one. A save reports ERROR_SAVING, since from the sender's point of view the file was not written. broadcastError currently takes the status from the field, which belongs to the running request, so I give it a form that accepts the status explicitly. I do not persist anything for a dropped request: it never started, and writing its outcome from the main thread could overwrite the status of the one still running.

The failed load belongs here because it is the other way in which a request never reaches an end. When the loader reports isFailed, the present code returns null and leaves the status at LOADING, trusting the caller to look for a cancel, and there is none to find. The screen code polls through isLoadingOrExpanding and getStatus, so it would probably go on seeing a load that is over. With the new lines that case sets ERROR_LOADING before returning null, while a cancelled load still leaves the final status to the caller.

Tests should pin down a few orders of arrival. Two loads followed by a cancel while the first is running should give one error broadcast for each, with the right filenames. A load sent directly after a cancel should reach its normal result. A cancel during a save should still end in the saved broadcast. An expand cancelled and then followed by a load on the same instance should not have the load reported as cancelled, which guards the reset. A loader that ends as failed should leave ERROR_LOADING behind.

One thing still has to be checked: whether any receiver assumes that only one error broadcast follows a cancel, since there can now be several. Each carries its own status, and its filename or playlist id where it has one, so telling them apart should be simple. The broadcast action and the extra names are the ones already in use, so nothing that listens today has to register for something new.

@@ -4,8 +4,10 @@
  * SharedPreferences, so other components can poll progress through the static getStatus helpers
  * without binding. The static playlist is the shared hand-off point: LOAD and EXPAND replace it,
  * and EXPAND and SAVE read it, so one of them or setPlaylist must run first. CANCEL is acted on in
- * onStartCommand on the main thread, which sets the volatile fields that the worker checks between
- * steps.
+ * onStartCommand on the main thread. It covers the requests that arrived before it: the running one
+ * is told to stop through the volatile fields that the worker checks between steps, and those still
+ * waiting are dropped, each with an error broadcast. Requests that arrive later run as usual. A
+ * dropped request never started, so it leaves the persisted status alone.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Podcast_1626919764_e1c9921cc0_PlaylistManager extends IntentService {
 
@@ -39,6 +43,16 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile Playlist.PlaylistLoader playlistStore;
   private volatile Playlist.PlaylistBuilder playlistExpander;
+  /**
+   * Requests that have arrived but that the worker has not started, oldest first. It is also the
+   * lock that decides whether the worker or a cancel gets a request, and that guards writes to
+   * cancelled.
+   */
+  private final List<Intent> waitingRequests = new ArrayList<Intent>();
+  /**
+   * True once a cancel has reached the request that the worker is on; cleared when the next one
+   * starts.
+   */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcaster;
 
@@ -101,23 +115,21 @@
 
   @Override
   public void onDestroy() {
-    // Stop the playlist loader, but not while it is saving a
-    // newly expanded playlist.
-    if (status != PlaylistStatus.SAVING && playlistStore != null
-        && (playlistStore.isPending() || playlistStore.isRunning())) {
-      playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
-    // Stop the playlist expander
-    if (playlistExpander != null
-        && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-      playlistExpander.cancel();
-    }
+    // The worker's queue goes away with the service, so requests still waiting in it are dropped
+    // and reported as well.
+    cancelRequests();
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent == null) {
+      return;
+    }
+
+    // Cancel intents are never put on the waiting list, since onStartCommand has already dealt with
+    // them, so they stop here too.
+    if (!startRequest(intent)) {
       return;
     }
 
@@ -190,8 +202,8 @@
               descriptionPatternsResId,
               trackTypePatternsResId);
         }
-        // The expander may have been cancelled from onStartCommand while build was running.
-        if (playlistExpander != null && playlistExpander.isCancelled()) {
+        // The cancel may have come while build was running, or just before the expander existed.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, loadedPlaylistId);
           return;
@@ -219,8 +231,6 @@
       // Saves the shared static playlist; if nothing has been loaded or set yet, savePlaylist
       // reports ERROR_SAVING.
       savePlaylist(playlist, filename);
-    } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
-      // Cancelling is handled in onStartCommand.
     }
   }
 
@@ -229,17 +239,63 @@
     // Runs on the main thread as soon as the intent arrives, not after queued work, so a cancel
     // can reach a load or expand that is already in progress.
     if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+      cancelRequests();
+    } else if (intent != null) {
+      synchronized (waitingRequests) {
+        waitingRequests.add(intent);
+      }
+    }
+    // The CANCEL intent still goes to the queue, where onHandleIntent does nothing with it. There
+    // is no stopSelf here, as it would also end a request that came right after the cancel;
+    // IntentService stops the service by itself once the queue is empty.
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Takes a request off the waiting list and readies the fields for it. False means that a cancel
+   * got there first and has reported the request, or that the intent is a cancel itself.
+   */
+  private boolean startRequest(Intent request) {
+    synchronized (waitingRequests) {
+      if (!waitingRequests.remove(request)) {
+        return false;
+      }
+      // What a cancel did to the last request must not carry over to this one.
+      cancelled = false;
+      playlistStore = null;
+      playlistExpander = null;
+      return true;
+    }
+  }
+
+  /**
+   * Cancels every request that has arrived so far. The running one, if any, finds out through the
+   * fields set here and reports for itself; each waiting one is dropped and reported from here.
+   */
+  private void cancelRequests() {
+    List<Intent> dropped;
+    synchronized (waitingRequests) {
       cancelled = true;
-      if (playlistStore != null) {
-        playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (playlistExpander != null) {
-        playlistExpander.cancel();
-      }
-      stopSelf();
-    }
-    // The CANCEL intent still goes to the queue, where onHandleIntent does nothing with it.
-    return super.onStartCommand(intent, flags, startId);
+      stopRunningRequest();
+      dropped = new ArrayList<Intent>(waitingRequests);
+      waitingRequests.clear();
+    }
+    for (Intent request : dropped) {
+      broadcastDropped(request);
+    }
+  }
+
+  private void stopRunningRequest() {
+    // Stop the playlist loader, but let a save that is under way finish.
+    if (status != PlaylistStatus.SAVING && playlistStore != null
+        && (playlistStore.isPending() || playlistStore.isRunning())) {
+      playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    // Stop the playlist expander
+    if (playlistExpander != null
+        && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+      playlistExpander.cancel();
+    }
   }
 
   private void setStatus(PlaylistStatus status) {
@@ -263,7 +319,8 @@
     Playlist playlist = null;
 
     this.playlistStore = new Playlist.PlaylistLoader();
-    if (playlistStore == null) {
+    // A cancel that came before the loader was assigned found nothing to stop.
+    if (cancelled) {
       return null;
     }
 
@@ -276,8 +333,12 @@
       // over 86,400,000, so the result is STALE and null. A timestamp in the future gives a
       // negative age and is also stale.
       long playlistAge = now - playlistStore.timestamp;
-      if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-        // Leaves the status at LOADING, and the caller then checks for a cancel.
+      if (cancelled || playlistStore.isCancelled()) {
+        // Leaves the status at LOADING; the caller sees the cancel and sets the final status.
+        return null;
+      } else if (playlistStore.isFailed()) {
+        // Nothing after this sets a status for a failed load, so it must not stay at LOADING.
+        setStatus(PlaylistStatus.ERROR_LOADING);
         return null;
       } else if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
         setStatus(PlaylistStatus.STALE);
@@ -345,8 +406,8 @@
     }
 
     setStatus(PlaylistStatus.SAVING);
-    // Replacing playlistStore with a saving loader is why onDestroy checks for SAVING before it
-    // cancels the loader.
+    // Replacing playlistStore with a saving loader is why stopRunningRequest checks for SAVING
+    // before it cancels the loader.
     this.playlistStore = new Playlist.PlaylistLoader(playlist);
     if (playlistStore == null) {
       return;
@@ -377,11 +438,34 @@
     }
   }
 
+  /**
+   * Reports a request that was cancelled before the worker started it.
+   */
+  private void broadcastDropped(Intent request) {
+    final String action = request.getAction();
+    final String filename = request.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+
+    if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+      broadcastError(filename, null, PlaylistStatus.CANCELLED_LOADING);
+    } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+      // Carries the playlist id and no filename, like an expand that is cancelled while running.
+      Playlist current = playlist;
+      broadcastError(null, current != null ? current.id : null, PlaylistStatus.CANCELLED_EXPANDING);
+    } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+      // The file was not written, so the sender is told that saving failed.
+      broadcastError(filename, null, PlaylistStatus.ERROR_SAVING);
+    }
+  }
+
   private void broadcastError(String filename, String playlistId) {
+    broadcastError(filename, playlistId, status);
+  }
+
+  private void broadcastError(String filename, String playlistId, PlaylistStatus status) {
     Intent intent = new Intent();
     intent.setAction(getActionPrefix() + "broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The current status lets receivers tell apart errors, cancels and other outcomes that arrive
+    // The given status lets receivers tell apart errors, cancels and other outcomes that arrive
     // under the same action.
     intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
     if (filename != null) {
